The settings screen only works out which rows and buttons to show, and how big the image cache is, when it is first created. When the user picks a video, sets it as wallpaper from the preview and comes back, the lock-screen row is still hidden even though a wallpaper is now set. The cache size is out of date as well. After tapping "rate us" in the in-app dialog, the button stays on screen. The screen should show the current state every time it comes back to the front, without repeating its one-off bug report.

At the moment the settings screen splits its state between two lifecycle points. onCreate decides whether the locker row is visible, calls updateButtonVisibility once, and measures the disk cache once. onResume only re-reads the locker flag from ChargingManager and redraws the switch image. A comment at the end of onCreate even says so: button visibility is decided there and not again in onResume.

That split is a problem because this screen launches the very flow that changes those counters. Picking a video sends the user through onActivityResult into PPreviewActivity. That is where a wallpaper probably gets set and where ParallaxSpManager's successful-set count probably goes up. When the user presses back, this activity is usually resumed, not recreated, so onCreate does not run again. The locker row is gated on getSetWallSuccTimes() > 0, so it stays GONE. The rate button is gated on the same count together with show_rate_btn, so it stays hidden too. It is exactly the first-time user, who has just set their first wallpaper, who gets the wrong screen.

Take a concrete case. A fresh install has a success count of 0. The user opens settings, the locker row is GONE, they pick a video, set it, and come back. The count is now 1. Under the current lines the row is still GONE, because nothing re-evaluates it until the activity is destroyed and opened again. Under the new lines onResume calls updateButtonVisibility, which checks the count, sees 1 > 0 and makes the row VISIBLE. If show_rate_btn is true and the wallpaper change action is available, the rate button appears as well.

The rate button has a second, smaller version of the same staleness. The click handler calls setSetRateClicked(true), and the comment says the next onCreate will hide the button. When the jump_rate_page flag is set, the store opens, this activity pauses, and with a refresh in onResume the button would be gone on return. When the flag is false, a RateDialog is shown instead. A dialog does not pause the activity, so no lifecycle callback follows and the button stays visible behind it and after it closes. The user can tap it again. I hide rateButton directly in the click handler right after recording the click. That keeps the stored flag and the visible state in step on both paths, and I rewrite that comment so it no longer promises behaviour that only comes from onCreate.

For the locker row I move its visibility check out of onCreate and into updateButtonVisibility, keeping the condition exactly as it is. Then there is one method that owns every gated row and button, and the locker row follows the same refresh path as the others. onCreate still looks up lockerItem, because the view references must exist before onResume runs. Since onResume always follows onCreate before the first frame is drawn, I drop the onCreate call to updateButtonVisibility together with its now-false comment. Calling it in both places would only do the same work twice on every launch.

Calling updateButtonVisibility on every resume has one side effect I must not introduce. When no activity handles android.service.wallpaper.CHANGE_LIVE_WALLPAPER, the method logs the bug event "no_wp_action_no_rate_btn". Today that happens once per onCreate. With a refresh on every resume, a user who switches apps a few times would produce several identical events from one screen visit, which would inflate whatever is counted from that event. I add a boolean field that records whether this screen instance has already reported it, and I log only the first time. That keeps the rate of the event at once per creation, as it is now, and the visibility outcome, GONE, is unchanged.

I considered the alternative of starting the preview with startActivityForResult and refreshing in onActivityResult. The code itself hints at this, because it already handles the picker result there. It would only cover the preview path, though, and would mean changing how PPreviewActivity is launched, which other code probably relies on. It would also not help the rate dialog. onResume is the one point that covers every way the user can come back, and the class already uses it for the locker switch, so extending it is the smallest consistent fix.

The cache size has the same issue. The preview and the rest of the app probably load images through ImageLoader, which writes to the disk cache. So the " (x.x MB)" label computed in onCreate quickly becomes wrong once the user has been elsewhere. I pull the measurement into its own private method, using the same DecimalFormat("0.0") pattern and the same " (" + value + " MB)" text, and call it from onResume. The example from the existing comment still holds. 5,452,595 bytes divided by 1,048,576 is about 5.2, shown as " (5.2 MB)". I move that example into the new method's javadoc, because the original comment's claim that the size is computed once in onCreate is no longer true.

The clean button keeps its current behaviour: it clears the disk cache and writes " (0.0 MB)" directly, and its comment stays accurate. The difference is that on the next resume the label is measured again. It will show whatever the cache really holds by then, which is what a user expects after leaving and coming back.

Measuring the directory on each resume does disk work on the main thread, just as onCreate already did, so the cost per appearance is the same as today's cost per creation. Checking for the live-wallpaper action and reading the remote config booleans are cheap lookups, so running them on every resume is fine.

Several things stay as they are. The banner counter logic in onCreate is untouched, so the stored count compared against set_banner_ec_times still advances at most once per creation, not per resume. onResume keeps the locker flag refresh and switch redraw it already had, ahead of the new calls. The debounce, the toggle paths, sharing, more apps and onActivityResult are not affected. The SettingsFragment still launches this activity with a plain intent, and nothing about its public name changes.

Among the edge cases, the locker row must be evaluated in the first onResume. Otherwise it keeps whatever visibility the layout XML declares. That works because updateButtonVisibility runs there unconditionally. The rate click now hides the button before the store or dialog opens, so if the store launch fails the button is still hidden, which matches the stored flag. The bug-log flag is an instance field, so a recreated activity, for example after rotation, reports once again, just as it does now.

A test should cover several cases. A resumed activity whose success count goes from 0 to 1 between onCreate and onResume shows the locker row. A rate click with jump_rate_page false hides the button immediately. With no wallpaper action, several resume cycles produce exactly one "no_wp_action_no_rate_btn" event. The cache label after a resume reflects the current directory size rather than the value from creation.

Taken together, the screen stays correct after the common flow of picking a video, setting it and coming back. It does this without changing any logged event names, stored counters or remote-config keys.

@@ -62,6 +62,12 @@
      */
     private boolean lockerEnabled;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Set once the missing live-wallpaper action has been reported, so that refreshing the
+     * buttons on every onResume does not log the same bug event again for this screen.
+     */
+    private boolean noWallpaperActionLogged = false;
 
     /**
      * One timestamp is shared by every debounced button, so a tap on one button blocks taps on all
@@ -162,22 +168,16 @@
         });
         lockerItem = findViewById(R.id.setting_set_locker_item);
 
-        // The locker row appears only after at least one successful wallpaper set has been
-        // counted.
-        if (ParallaxSpManager.getInstance().getSetWallSuccTimes() > 0) {
-            lockerItem.setVisibility(View.VISIBLE);
-        } else {
-            lockerItem.setVisibility(View.GONE);
-        }
-
         rateButton = findViewById(R.id.setting_rate_us_btn);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allowClick()) {
-                    // The click is recorded before branching, so the next onCreate hides the rate
-                    // button through updateButtonVisibility whichever path is taken.
+                    // The click is recorded before branching and the button is hidden at once.
+                    // The in-app RateDialog does not pause this screen, so waiting for the next
+                    // onResume would leave the button showing while the dialog is up.
                     ParallaxSpManager.getInstance().setSetRateClicked(true);
+                    rateButton.setVisibility(View.GONE);
                     // The remote flag chooses between opening the store page and showing the
                     // in-app RateDialog.
                     if (remoteConfig.getBoolean("jump_rate_page")) {
@@ -244,13 +244,6 @@
         });
 
         cacheSizeText = (TextView) findViewById(R.id.setting_clean_cache_des);
-        // The size is computed once, in onCreate. For example, 5,452,595 bytes divided by
-        // 1,048,576 is about 5.2, which the "0.0" pattern shows as " (5.2 MB)".
-        float cacheSize = AppUtils.getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory()) / (1024f * 1024f);
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String cacheSizeMb = decimalFormat.format(cacheSize);
-
-        cacheSizeText.setText(" (" + cacheSizeMb + " MB)");
 
         // This button is not debounced. After clearing, the label is set to 0.0 directly rather
         // than measured again.
@@ -280,8 +273,6 @@
             }
         }
 
-        // Button visibility is decided once here, not again in onResume.
-        updateButtonVisibility();
 
     }
 
@@ -305,9 +296,22 @@
         // to the front.
         lockerEnabled = ChargingManager.getInstance().isLockerEnabled();
         updateLockerImage();
+
+        // Row and button visibility and the cache size can change while another screen is in
+        // front, for example after a wallpaper is set from the preview or more images are cached,
+        // so they are refreshed each time rather than once in onCreate.
+        updateButtonVisibility();
+        updateCacheSizeText();
     }
 
     private void updateButtonVisibility() {
+        // The locker row appears only after at least one successful wallpaper set has been
+        // counted.
+        if (ParallaxSpManager.getInstance().getSetWallSuccTimes() > 0) {
+            lockerItem.setVisibility(View.VISIBLE);
+        } else {
+            lockerItem.setVisibility(View.GONE);
+        }
         if (remoteConfig.getBoolean("show_more_btn")) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
@@ -329,7 +333,11 @@
             }
         } else {
             rateButton.setVisibility(View.GONE);
-            EventLogger.logBug("no_wp_action_no_rate_btn");
+            // Reported once per screen instance, as this runs on every onResume.
+            if (!noWallpaperActionLogged) {
+                noWallpaperActionLogged = true;
+                EventLogger.logBug("no_wp_action_no_rate_btn");
+            }
         }
         if (remoteConfig.getBoolean("show_feedback_btn")) {
             feedbackButton.setVisibility(View.VISIBLE);
@@ -341,6 +349,18 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the image loader's disk cache and shows it in megabytes. For example, 5,452,595
+     * bytes divided by 1,048,576 is about 5.2, which the "0.0" pattern shows as " (5.2 MB)".
+     */
+    private void updateCacheSizeText() {
+        float cacheSize = AppUtils.getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory()) / (1024f * 1024f);
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String cacheSizeMb = decimalFormat.format(cacheSize);
+
+        cacheSizeText.setText(" (" + cacheSizeMb + " MB)");
     }
 
     /**
